When a rating mark row is altered at a time it must stay fixed, the message handed to the change check names the wrong moment. A change made after the row joins the controller but before binding is described as happening during the bind call. A change made during binding is described as happening between adding and binding. Whoever debugs this is sent to the wrong code. Each message should name the stretch in which the change really happened. The wording of the two messages, and when the checks run, should stay as they are.

The model has two hooks around binding, and each one hands a position and a message to t. handlePreBind passes "The model was changed during the bind call." and handlePostBind passes "The model was changed between being added to the controller and being bound." Going by the names of the hooks alone, that is the wrong way round. A check that runs before the bind cannot know anything about what happens during it, and a check that runs after the bind is the only one of the two that can.

The cause is simply that the two literals sit in each other's place. Both calls have the same shape, an int and a string, so nothing in the types objects, and both sentences read plausibly on their own. The mistake only shows when I hold each sentence against the name of the method around it. I take it that t compares the model's state with what was recorded when it was added and fails with the given message if they differ. That is probably so from the way it is called, but it still has to be checked. The fix does not lean on it beyond the message being what a developer ends up reading.

A concrete case: a model is added with mark "4", and some code then writes "5" to the public mark field before the row is bound. handlePreBind is the first hook to run after that write. Today it gives t "The model was changed during the bind call.", so the developer goes looking through the bind method, which only reads mark and sets the text on the title view. With the messages in their right places, t receives "The model was changed between being added to the controller and being bound.", which points at the code that touched the model after building it.

The opposite case: the model still holds "4" when handlePreBind runs, and something reached from the setText call writes "5" to it. Now handlePostBind is the hook that meets the change. Today it passes the sentence about the time between adding and binding, and that sends the developer to the controller, where nothing is wrong. Afterwards it passes "The model was changed during the bind call.", which is exactly where the write took place.

Rows can also be bound more than once, for instance when one scrolls away and comes back. If mark changes after a first bind has finished, the next handlePreBind is the one to meet it. The sentence about being added and being bound still holds there, because the change lies after the adding and before the bind that is about to start. So the pre-bind message suits that case too, and no third message is needed. I word the comment on it as a change before the current bind began, so nobody takes it to mean the first bind only.

The smallest repair is to swap the two literals and stop. I want slightly more than that, because the swapped form looks just as natural as the correct one, and a later reader could turn it back without noticing. I therefore give each sentence a private constant named after the stretch it describes, CHANGED_BEFORE_BIND and CHANGED_DURING_BIND. A handlePreBind that mentioned CHANGED_DURING_BIND would look wrong at a glance, which two long strings do not.

I considered a single shared helper that takes a flag for the stage, or a small enum carrying the messages. Either one adds a layer around what is a single call in each hook, and a boolean flag would bring back the same risk of passing the wrong value. Two constants keep the calls to t as direct as they are now. I also leave the position argument alone, since both hooks already pass it through unchanged.

I keep the text of both sentences character for character. Somebody may search logs for them, and the wording itself is fine; only the pairing is off. Anyone who matches on a message to tell the two stages apart does get the other sentence from now on, and that is the purpose of the fix. The hooks keep their signatures, and each still makes exactly one call to t, so an unaltered model goes through the same two checks as before.

The comments deserve some care as well. The header explains that a row counts as changed when its text differs, but says nothing about the rule that the model stays fixed once added, or about which hook watches which stretch. I add that there. The bind method gets a short remark that it runs between the two checks and should only read the model, because that is the piece of code the during-bind message will now correctly lead to.

Callers are not affected. RatingMarksController and ReviewRatingMarksController both create the model with the no-argument constructor, and I do not touch construction, the mark field or its visibility. The new constants are private and static, so they add nothing to the surface of the class or to the state of an instance.

A test should pin the pairing rather than the mere presence of a check. One case adds a model with "4", writes "5" to the field, calls handlePreBind and expects the sentence about adding and binding. A second lets handlePreBind pass with "4", writes "5", calls handlePostBind and expects the sentence about the bind call. A third runs both hooks on an untouched model and expects no failure. How the failure surfaces depends on t, so the way the first two catch it has to be settled against that method.

@@ -3,6 +3,11 @@
  * set the text through mark, and both e and u pass the holder to bind, which writes the text into
  * the title view. equals and hashCode compare the mark string, so a row counts as changed only
  * when its text differs.
+ *
+ * The model must not change once it is added to a controller. Two checks watch for that, one on
+ * each side of the bind: handlePreBind covers the time from adding to binding, handlePostBind
+ * covers the bind itself. Each passes on the message for its own stretch, so the message tells
+ * where to look for the code that made the change.
  */
 package by.dorrinix.ab.epoxy_holders.review.author_review;
 
@@ -18,16 +23,32 @@
 
 public final class RatingMarkModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
+    /**
+     * For handlePreBind: the change came after the model was added and before the current bind
+     * began, so the bind code is not to blame.
+     */
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+
+    /**
+     * For handlePostBind: the change came after the check in handlePreBind, so it was made by
+     * code that ran as part of the bind.
+     */
+    private static final String CHANGED_DURING_BIND =
+            "The model was changed during the bind call.";
+
     public String mark;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
-        t(position, "The model was changed between being added to the controller and being bound.");
+        // An earlier change is for handlePreBind to report, so one found here belongs to the bind.
+        t(position, CHANGED_DURING_BIND);
     }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int position) {
-        t(position, "The model was changed during the bind call.");
+        // The bind has not started yet, so a change found here was made before it.
+        t(position, CHANGED_BEFORE_BIND);
     }
 
     @Override
@@ -95,6 +116,8 @@
     }
 
     public final void bind(MarkTitleHolder holder) {
+        // Runs between the two change checks, so it only reads the model. A write to mark from
+        // here would be a change during the bind, which is what handlePostBind looks for.
         // A null mark clears the text, so a recycled view does not keep its old line on screen.
         String text = mark != null ? mark : "";
         ((TextView) holder.getMarkTitle()).setText(text);
